The reminder tests read the scheduled alarm with `getNextScheduledAlarm`. Robolectric's shadow removes the alarm it returns from its list. As a result, every later "no alarm is set" check passes whether or not the receiver cancelled anything. This covers resuming the game, a package replacement and `stopAlarmPeriod`.

The same removal hides a second problem. A reschedule that stacks a second alarm next to the first, instead of replacing it, goes unnoticed. The tests should observe the alarm state without changing it, so a missing cancel or a doubled alarm makes them fail.

Every alarm check in these tests goes through `alarms().getNextScheduledAlarm()`. In Robolectric's `ShadowAlarmManager` that call consumes the alarm. It takes the first entry off the shadow's scheduled list and hands it back, and `peekNextScheduledAlarm` is the read that leaves the list alone. So reading an alarm once to check its trigger time empties the list. A `assertNull(alarms().getNextScheduledAlarm())` later in the same test is then satisfied by the earlier read, not by anything the code under test did.

Take the lost-user test with concrete values. Say pause stores an exit time E. The shadow then holds one alarm at E + 259,200,000 with interval 259,200,000. The first read returns it and the list becomes empty. Then `game.resume()` runs, and the final `assertNull` passes whatever resume does. If resume forgot to cancel, the list would still be empty because the test already emptied it. The comment "Resuming clears the stored exit time" is backed by the exit-time check, but the alarm half of the claim is not tested at all.

The boot/package-replaced test has the same shape. The first boot with exit time 1000 sets an alarm at 259,201,000, and the read that checks that value removes it. `ACTION_MY_PACKAGE_REPLACED` is then checked against a list that is already empty, so the comment saying package replaced clears the alarm is unverified. The final boot check does still mean something. Nothing was on the list after the replace, and a boot that wrongly rescheduled would add a fresh entry. The heart boot test ends the same way: `stopAlarmPeriod` is followed by a null check that the previous consuming read already guaranteed.

There is a second, quieter gap. Rescheduling through the same `PendingIntent` should replace the existing alarm, not add another. The heart boot test boots twice with different recorded times. The first pair of values started 600,000 ms ago with a 3,600,000 ms rest, so the trigger is now + 3,000,000. The second pair started 7,200,000 ms ago with the same rest, so the trigger is due now. Because the first trigger was consumed before the second boot, the "due now" read only ever sees one alarm. If the receiver built a fresh `PendingIntent` each boot and stacked alarms, nothing would notice. On a device that means two notifications for one heart refill.

The fix is to read alarms without consuming them, and to check while reading that no more than one is set. I will add a small helper next to `alarms()` for this. It takes the shadow once, asserts that `getScheduledAlarms().size()` is at most 1, and returns `peekNextScheduledAlarm()`, which is null when nothing is set. Every place that now calls `alarms().getNextScheduledAlarm()` switches to this helper. That way each null check reflects what the receivers really left behind, and each positive read also pins that only one alarm exists.

Why a helper rather than simply replacing each call with `peekNextScheduledAlarm()` inline? The size condition is the part that catches stacking, and it belongs at every read, not just the ones I think of now. Writing it ten times inline would bury the assertions the tests are about. A single helper with a doc comment also explains why the peek matters. Without that, someone might switch back to `getNextScheduledAlarm` because it reads more naturally.

Is "at most one alarm" safe in every test? In the activity test, the current code reads one alarm after pause and then expects null after resume. With consuming reads, that null check would already fail if pause or setup left a second alarm, because the second read would return it. So the existing tests already imply a single alarm in that window, and the size check asks for nothing the current behaviour does not already meet. In the broadcast and static-call tests, each test works with one receiver. Each receiver manages one alarm, going by the class comment at the top of the file.

In the lost-user test, I will also read the alarm once more just before `game.resume()` and compare it to exit + 259,200,000. This shows directly that the earlier read left it in place. The following `assertNull` can then only pass because resume cancelled it. With the new lines, a resume that skipped the cancel leaves the peeked alarm non-null, and the test fails where it should.

For the package-replaced test, I will add a second `ACTION_BOOT_COMPLETED` before the replace. The helper then fails if the second boot's alarm sits beside the first rather than replacing it. I will also check that the trigger is still 1000 + 259,200,000. With peeking, the replace step has a real alarm to cancel, so its `assertNull` now tests the cancel. The last boot check keeps its meaning: with the exit time zeroed, nothing gets rescheduled.

In the heart test, only the first read changes. `alarm` is still used for the trigger bound and the zero interval exactly as before. The alarm simply stays on the list afterwards. The broadcast that posts notification 1 does not go through the alarm manager, so the alarm stays there, and the test makes no claim about the list after that point.

In the heart boot test, the "nothing recorded" check stays a null check through the helper. The "refill still ahead" read now leaves the now + 3,000,000 alarm in place. So when the third boot schedules the alarm at `now`, the helper's size check proves the new one replaced the old. I will extend the comment above "due now" to say so. After `stopAlarmPeriod`, the null check now has a live alarm to clear, matching its comment that it cancels the alarm.

Edge cases: the helper calls `getScheduledAlarms()` twice, once for the condition and once for the message. This is harmless because nothing changes the list between the two calls. The message includes the count, so a stacking failure reports how many alarms there were, not just a bare false. `peekNextScheduledAlarm` returns null on an empty list, so `assertNull(pendingAlarm())` reads naturally. `ShadowAlarmManager` is already imported, so no new import is needed. `assertTrue` and `assertNull` are already statically imported.

None of the expected values change. The trigger times, intervals, exit times and stored heart values are all compared against the same numbers as before. No check is dropped or loosened. The tests become stricter in two ways. Cancellation in resume, package replacement and `stopAlarmPeriod` is now really observed. A reschedule that adds a duplicate alarm, whether on repeated boot or on the heart receiver's boot path, now fails instead of hiding behind a consumed list.

@@ -47,6 +47,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The alarm that is set right now, or null when none is. It is read with
+     * peekNextScheduledAlarm because getNextScheduledAlarm takes the alarm off the shadow's list,
+     * which would let every later null check pass whether or not a receiver cancelled anything.
+     * Fails when more than one alarm is set, so a reschedule that adds a second alarm instead of
+     * replacing the first is caught.
+     */
+    ShadowAlarmManager.ScheduledAlarm pendingAlarm() {
+        ShadowAlarmManager shadow = alarms();
+        assertTrue("more than one alarm set: " + shadow.getScheduledAlarms().size(),
+                shadow.getScheduledAlarms().size() <= 1);
+        return shadow.peekNextScheduledAlarm();
+    }
+
     /** Delivers a broadcast to the receivers that the manifest registers for it. */
     void broadcast(String action) {
         // setPackage limits the broadcast to this app, so receivers declared in its manifest
@@ -75,15 +89,18 @@
         game.pause();
 
         long exit = LosedUserTaskReceiver.getGameExitTime(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = pendingAlarm();
         assertTrue(exit >= before);
         // The trigger is the exit time plus 259,200,000 ms, with the same interval, so the alarm
         // repeats every three days from the exit.
         assertEquals(exit + THREE_DAYS, alarm.getTriggerAtMs());
         assertEquals(THREE_DAYS, alarm.getIntervalMs());
+        // Reading the alarm leaves it set, so it is still there up to the resume and the null
+        // check below shows that resuming cancelled it.
+        assertEquals(exit + THREE_DAYS, pendingAlarm().getTriggerAtMs());
 
         game.resume();
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(pendingAlarm());
         // Resuming clears the stored exit time, which then reads back as 0.
         assertEquals(0, LosedUserTaskReceiver.getGameExitTime(app));
     }
@@ -109,15 +126,20 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         // With an exit time of 1000 stored, boot sets the trigger to 1000 + 259,200,000 =
         // 259,201,000 ms.
-        assertEquals(1000 + THREE_DAYS, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1000 + THREE_DAYS, pendingAlarm().getTriggerAtMs());
+        // A second boot sets the same alarm again; pendingAlarm fails if it now sits beside the
+        // first one instead of replacing it.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1000 + THREE_DAYS, pendingAlarm().getTriggerAtMs());
 
+        // The alarm is still set here, so the null check shows that package replaced cancelled it.
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(pendingAlarm());
         // Package replaced clears the stored exit time as well as the alarm, so the boot that
         // follows finds nothing to reschedule.
         assertEquals(0, LosedUserTaskReceiver.getGameExitTime(app));
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(pendingAlarm());
     }
 
     @Test
@@ -126,7 +148,7 @@
         // A 1,800,000 ms rest is 30 minutes; the alarm falls due no sooner than that after this
         // call.
         RedHeartTaskReceiver.startAlarmPeriod(app, 1_800_000);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = pendingAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 1_800_000);
         // An interval of 0 makes this a one-shot alarm, unlike the repeating lost-user alarm.
         assertEquals(0, alarm.getIntervalMs());
@@ -150,25 +172,27 @@
         // Fixes the clock so the expected trigger times are exact.
         SystemClock.setCurrentTimeMillis(now);
         RedHeartTaskReceiver.onBootCompleted(app);
-        assertNull("nothing recorded", alarms().getNextScheduledAlarm());
+        assertNull("nothing recorded", pendingAlarm());
 
         RedHeartTaskReceiver.recordRedHeartTime(app, now - 600_000, 3_600_000);
         RedHeartTaskReceiver.onBootCompleted(app);
         // Started 600,000 ms ago with a 3,600,000 ms rest, so the trigger is now - 600,000 +
         // 3,600,000 = now + 3,000,000.
-        assertEquals("refill still ahead", now + 3_000_000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("refill still ahead", now + 3_000_000, pendingAlarm().getTriggerAtMs());
         RedHeartTaskReceiver.getRedHeartTime(app);
         assertEquals(now + 3_000_000, RedHeartTaskReceiver.mRedHeartNow + RedHeartTaskReceiver.mRedHeartRest);
 
         RedHeartTaskReceiver.recordRedHeartTime(app, now - 7_200_000, 3_600_000);
         RedHeartTaskReceiver.onBootCompleted(app);
         // Started 7,200,000 ms ago with a 3,600,000 ms rest, so the refill ended an hour ago and
-        // the alarm is set for now instead of a past time.
-        assertEquals("due now", now, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        // the alarm is set for now instead of a past time. The alarm from the previous boot is
+        // still set when this boot runs, so pendingAlarm also shows the new one replaced it.
+        assertEquals("due now", now, pendingAlarm().getTriggerAtMs());
 
-        // Cancels the alarm and zeroes the stored start time.
+        // Cancels the alarm and zeroes the stored start time; the alarm is still set before this
+        // call, so the null check shows the cancel.
         RedHeartTaskReceiver.stopAlarmPeriod(app);
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(pendingAlarm());
         RedHeartTaskReceiver.getRedHeartTime(app);
         assertEquals(0, RedHeartTaskReceiver.mRedHeartNow);
     }
